A contact entry cannot be checked against text typed into a search box. Plain text comparison on the phone number fails as soon as the address book stores it with spaces, brackets or dashes. A contact should be able to say whether it fits a typed text, by name in any letter case or by number however either is punctuated. Empty text should fit every contact, so a list can be narrowed while typing.

PhoneContact holds a name and a number as plain strings and hands them back through getters, and nothing in it relates those two fields to a text that somebody types. The loader fills both straight from cursor strings, so the number keeps whatever punctuation the address book has. Any screen that wants to narrow the list has to write the comparison itself, and the obvious one is wrong: with "+1 (555) 010-0199" stored and "5550100" typed, a contains call on the raw number gives false.

I want the rule to live here, as matchesQuery, because it depends only on the entry's own name and number. It trims the typed text, looks for it in the name with both sides lowercased under the default locale, and then looks for it in the number with separators taken out of both sides. For the example above the stored number reduces to "+15550100199", which contains "5550100", so the answer becomes true. A typed "ana" finds a contact named "Ana Ruiz" through the name alone.

The tempting shortcut is to drop everything except digits before comparing numbers. I reject it because "Bob 5" would shrink to "5" and hit nearly every number in the list. Removing only whitespace, brackets, dots, dashes and slashes leaves "Bob5", which matches no ordinary number, and it also keeps a leading plus, so "+1" still means an international prefix. Storing a cleaned number in the setter is no better, since the contact row displays that string and should keep the address book's formatting. The separator pattern is a static constant, so filtering a long list does not recompile it for every contact, and being static it is no part of an entry's state that would need parcelling.

A few inputs need a decided answer. Null, empty or blank text fits every contact, which is what a cleared search box needs. Text made only of separators, such as "()", reduces to nothing, and an empty string is contained in any string, so I require something to remain before the number is consulted; such text can still match a name that really contains it. A contact with a null name or a null number simply fails that half of the check and does not throw. Accents are not folded, so "lopez" does not find "López"; that is a separate decision and I leave it alone.

Existing callers see no difference, because this is only an additional method and the list screen still has to call it. Tests should pin down the formatted number against bare digits and the reverse, a name in another letter case, "Bob 5" not hitting a number containing 5, separator-only text against a contact whose name lacks it, blank and null text, and contacts missing a name or a number.

@@ -10,7 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PhoneContact implements Parcelable {
+    /* Punctuation that only formats a phone number; a leading plus is significant and is kept. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-/]+");
+
     /* Contact phone number. */
     private String mContactPhoneNumber;
     /* Contact name. */
@@ -84,6 +90,33 @@
         this.mContactPhotoThumbnailUri = contactPhotoThumbnailUri;
     }
 
+    /**
+     * Checks whether this contact fits a text typed by the user. The name is compared ignoring
+     * case, the phone number ignoring separators on both sides.
+     *
+     * @param query Typed text; null or blank text fits every contact.
+     * @return True if the name or the phone number contains the text.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query != null ? query.trim() : "";
+        if (text.length() == 0)
+            return true;
+
+        Locale locale = Locale.getDefault();
+        if (mContactName != null
+                && mContactName.toLowerCase(locale).contains(text.toLowerCase(locale)))
+            return true;
+
+        // Letters are kept, so "Bob 5" does not match every number that contains a 5.
+        String number = stripSeparators(text);
+        return mContactPhoneNumber != null && number.length() > 0
+                && stripSeparators(mContactPhoneNumber).contains(number);
+    }
+
+    private static String stripSeparators(String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
